The notifier tests only use an alert limit of 2, and exhaustion is only checked with a stored count exactly equal to that limit. Boundary entries from the server are never exercised. A limit of 1 should make the first dialog the last one, with Cancel instead of Later and OK storing 1. A stored count above the limit, which happens when the server lowers the limit after earlier showings, must still suppress the dialog. A limit of 0 should mean the app is never advertised. These cases need tests so that a regression in the limit arithmetic is caught.

Every served entry in these tests comes from the ENTRY constant, whose ninth field is the alert limit, fixed at 2. The tests therefore pin down the show-count logic at one point only. A first showing at count 0 gives Later. A second showing at count 1 gives Cancel. OK sets the count to 2. A stored count of 2 suppresses the dialog. That is enough to describe the normal path, but every comparison the notifier probably makes against the limit is only exercised with the same value.

The weak spot is the exhaustion check in noDialogForInstalledOwnOrExhaustedApp. It seeds appnotifier_third with 2 against a limit of 2 and expects no dialog. An implementation that compares the count and the limit with plain equality passes that check. It would still show a dialog whenever the stored count is larger than the limit. That is not hypothetical for this feature: the limit arrives from the server in every entry, so an app advertised earlier with a limit of 3 and later re-served with a limit of 2 can leave a user with a stored count of 3. Under an equality check, the notifier would keep showing that app, and each Later would push the count further from the limit, so it would never stop.

The limit-of-one case is the other boundary. The later test's comment says the negative button reads Cancel on the last showing, that is at count 1 with a limit of 2. With a limit of 1 the very first showing, at count 0, is already the last one. So the first dialog must read Cancel, and pressing it must store 1 and report button index 0. A notifier that hard-codes "second showing is the last" would pass every current test and get this wrong. The same goes for OK. The okReports test says OK sets the count to the entry's limit, but with a limit of 2 that cannot be told apart from setting it to a constant 2. An entry with a limit of 1 separates the two: the stored count must be 1, not 2.

A limit of 0 is the degenerate end. At count 0 with a limit of 0, the count already reaches the limit, so the entry must produce no dialog at all. This lets the server withdraw an app without removing the entry. The test would then wait for Showed and get a null alert, exactly like the existing no-dialog cases.

To build these entries I want a small helper that takes an app name and a limit. It reuses the same replace of "other\tcom.example.other" that the existing no-dialog cases already use, then swaps the text after the last tab for the given limit. With name "other" and limit 1 it yields ENTRY with only the final field changed. That keeps the URL at https://example.org/other and the app name at other, so the preference key appnotifier_other and the click report "other 0" or "other 1" match what the existing tests already expect. I prefer this to more string constants, because the new cases differ only in name and limit. I prefer it to a full nine-argument builder, because the other fields are not under test. The existing ENTRY.replace calls stay as they are.

Two new tests sit beside the ones they mirror. The first, beside the OK test, shows a limit-1 entry and presses OK. It checks that an ACTION_VIEW activity starts, that appnotifier_other is 1 and that the click reported is "other 1". The second, beside the Later test, shows a limit-1 entry and checks that its negative button reads Cancel. It presses that button and checks a count of 1 and a report of "other 0". It then shows the same entry again as a fresh notifier and expects null. The preferences belong to the game activity and survive the swap of __instance, so the second showing sees the stored count of 1.

In the no-dialog test I add two more cases after the existing three. The first seeds appnotifier_fourth with 3 and serves entry("fourth", 2), expecting null. The second serves entry("fifth", 0) with nothing stored, also expecting null. Fresh app names keep these cases independent of the counts left by earlier ones in the same test. The opening comment currently says the test covers three cases, so it has to be reworded to list all five.

For concrete values, take the stored count 3 with a limit of 2. Today no line of the test touches it, so an equality-based check would put up a dialog and nothing would notice. With the new case, showNotifier must return null, and the test fails if the notifier only compares for equality. For entry("other", 1) at count 0, the current tests never serve it. Under the new test, the negative button must read Cancel, and after the click prefs hold 1 and the server's click list is exactly ["other 0"].

Two timing details need care. awaitClicks only waits until at least the expected number of reports arrive and then compares the whole list. In the limit-one Cancel test I call it before the second showNotifier, so the list is exactly one report long at that point. The second showing puts up no dialog and so cannot report anything. In the OK test I idle the main looper for 500 ms before reading the started activity, as the existing OK test does, because the activity start may be posted with a delay.

No existing check is loosened or removed. The helper is private and the new tests only add to the suite. ENTRY, showNotifier and the other helpers keep their signatures, so nothing else in the program is affected.

@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	public void okAtALimitOfOneSetsTheCountToThatLimit() throws Exception {
+		// OK sets the count to the entry's own limit rather than to a fixed 2, so with a limit of 1
+		// the stored count is 1.
+		AlertDialog alert = showNotifier(entry("other", 1), true);
+		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		click(alert, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(1, prefs.getInt("appnotifier_other", 0));
+		awaitClicks("other 1");
+	}
+
+	@Test
 	public void laterCountsShowingsAndCancelEndsThemAtTheLimit() throws Exception {
 		// On the first showing, Later only counts the showing: the count goes from 0 to 1 and the
 		// final check shows it reported nothing.
@@ -118,6 +131,19 @@
 	}
 
 	@Test
+	public void limitOfOneMakesTheFirstShowingTheLast() throws Exception {
+		// With a limit of 1 the count starts at limit - 1, so the very first dialog is already the
+		// last one and its negative button reads Cancel rather than Later.
+		AlertDialog only = showNotifier(entry("other", 1), true);
+		assertEquals("Cancel", only.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		click(only, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, prefs.getInt("appnotifier_other", 0));
+		awaitClicks("other 0");
+		// The count now equals the limit, so a fresh notifier shows nothing more.
+		assertNull(showNotifier(entry("other", 1), true));
+	}
+
+	@Test
 	public void showBeforeTheLoadShowsOnceLoaded() throws Exception {
 		// Without a preload, show must fetch the entry itself and still present the dialog.
 		assertEquals("Title", shadowOf(showNotifier(ENTRY, false)).getTitle());
@@ -125,8 +151,9 @@
 
 	@Test
 	public void noDialogForInstalledOwnOrExhaustedApp() throws Exception {
-		// This test covers three no-dialog cases: the entry's package is installed, the entry is
-		// named jumpandsliding like this game, and the stored count already equals the limit of 2.
+		// This test covers five no-dialog cases: the entry's package is installed, the entry is
+		// named jumpandsliding like this game, the stored count already equals the limit of 2, the
+		// stored count is above the limit, and the limit is 0.
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.other";
 		shadowOf(game.getPackageManager()).installPackage(installed);
@@ -134,6 +161,21 @@
 		assertNull(showNotifier(ENTRY.replace("other\tcom.example.other", "jumpandsliding\tcom.example.own"), true));
 		prefs.edit().putInt("appnotifier_third", 2).commit();
 		assertNull(showNotifier(ENTRY.replace("other\tcom.example.other", "third\tcom.example.third"), true));
+		// A count above the limit, as when the server lowers the limit after earlier showings, must
+		// suppress the dialog too, not only an exact match.
+		prefs.edit().putInt("appnotifier_fourth", 3).commit();
+		assertNull(showNotifier(entry("fourth", 2), true));
+		// A limit of 0 means the app is never advertised, even with no stored count.
+		assertNull(showNotifier(entry("fifth", 0), true));
+	}
+
+	/**
+	 * Builds an entry like ENTRY for the given app name, with package com.example. plus the name,
+	 * and the given alert limit as its last field.
+	 */
+	private static String entry(String name, int limit) {
+		String fields = ENTRY.replace("other\tcom.example.other", name + "\tcom.example." + name);
+		return fields.substring(0, fields.lastIndexOf('\t') + 1) + limit;
 	}
 
 	/** Serves the entry to a fresh notifier, as in a new process, and returns its dialog, if any. */
